Posting a tweet can attach the wrong picture. Both image renderers write the shared tweet image file but swallow every failure, and the background thread uploads that file anyway. If opening or writing the file fails, or the PNG encoder reports failure, the post goes out with whatever the file held before. That may be an earlier clock screenshot, an old omikuji result, or a half-written file. The output stream is also left open when a write fails. A post should only be sent when its image was rendered and saved completely for this tweet.

Today the upload thread calls either saveTweetImage or saveOmikujiTweetImage, depending on mTweetMode. It then unconditionally builds a File from TWEET_IMAGE_PATH and passes it to StatusUpdate.media before calling twitter.updateStatus. Both renderers are void. Inside them, openFileOutput, the drawing, compress and out.close() sit in one try block, and FileNotFoundException and IOException are caught only to print a stack trace. The return value of Bitmap.compress is ignored. Nothing tells the thread whether the file it is about to upload belongs to this tweet.

Since both modes write the same name, tweet_image.png, a failure is worse than a missing attachment. Say the user earlier tweeted in clock mode, so the file holds a clock composite, and now tweets in omikuji mode. If openFileOutput throws FileNotFoundException, the exception is printed and saveOmikujiTweetImage returns normally. The thread then posts the new text with the old clock composite. If compress returns false after a partial write, the thread uploads a truncated PNG. Neither case is visible to the user, because the screen finishes right after the thread starts.

There is a second, related weakness. out.close() only runs when the whole try block succeeds. An exception from compress, or any runtime failure while drawing, leaves the FileOutputStream open. That can also keep a partly written file behind for the next attempt.

The fix I want is for each renderer to report success as a boolean, and for the thread to stop before building the Twitter client when the report is false. Success means three things held: openFileOutput succeeded, compress returned true, and the stream closed cleanly. I move the close into a finally block guarded by out != null. A close failure there prints its trace like the other handlers and clears the success flag, since an unflushed file is not trustworthy. With close gone from the try body, the separate IOException catch on that try has nothing left to catch, so I drop it. The FileNotFoundException catch stays as it was. The recycling calls stay after the try, so all bitmaps are still released on both paths. I considered having the renderers throw instead. But the thread only catches TwitterException, so a new checked exception would need more restructuring than a flag does. Deleting the file before each render would stop stale uploads too, but it would not catch a truncated file, and it would still post a tweet with a broken or missing image.

In the thread I declare a boolean before the switch and assign it in both mode branches. The default branch still calls finish() and returns, so the variable is definitely assigned afterwards and the compiler accepts it. When the flag is false, the thread logs one line with the existing LOG_TAG, in the same way the TwitterException handler already uses Log.e, and returns without posting. The comment above the switch claims the file "is then uploaded below". I reword it to say the upload only happens after a successful render.

For an example, take a clock-mode tweet where every layer decodes and compress returns true. Today it posts the composite, and afterwards it still posts the composite; nothing changes on the success path. Now take an omikuji-mode tweet where openFileOutput throws. Today the previously saved clock image is posted with the new text. Afterwards saveOmikujiTweetImage returns false, the thread logs the failure and exits, and no status is sent. A null layer bitmap, such as a missing omikuji_image.png, is still drawn as an empty canvas and still counts as success, because that behaviour is documented in the comments and is not a write failure.

Nothing outside the class calls these private renderers, so the signature change is contained. The public TWEET_MODE constants that the OAuth flow and tests use are untouched. A test should pin down that when the image cannot be written, updateStatus is never reached, and that a normal render still uploads. It should also check that the output stream is closed even when compress fails.

@@ -168,17 +168,23 @@
 			@Override
 			public void run() {
 				try {
-					// Both branches overwrite the same tweet_image.png, which is then uploaded
-					// below.
+					// Both branches overwrite the same tweet_image.png, which is uploaded below
+					// only when it was written completely for this tweet.
+					boolean saved;
 					switch (mTweetMode) {
 					case TWEET_MODE_CLOCK:
-						saveTweetImage();
+						saved = saveTweetImage();
 						break;
 					case TWEET_MODE_OMIKUJI:
-						saveOmikujiTweetImage();
+						saved = saveOmikujiTweetImage();
 						break;
 					default:
 						finish();
+						return;
+					}
+					// A failed render leaves a stale or partial file, so nothing is posted.
+					if (!saved) {
+						Log.e(LOG_TAG, "tweet image could not be written");
 						return;
 					}
 					File image = new File(TWEET_IMAGE_PATH);
@@ -281,7 +287,7 @@
 	 * Layers are drawn back to front: background, then character, then clock, each at the top-left
 	 * corner and not scaled further.
 	 */
-	private void saveTweetImage() {
+	private boolean saveTweetImage() {
 		Point displaySize = TerminalUtils.getDisplaySize(this);
 		Bitmap clockBitmap = BitmapFactory.decodeFile(CLOCK_IMAGE_PATH);
 		Bitmap backgroundBitmap = getBackgroundBitmap();
@@ -289,6 +295,7 @@
 		
 		FileOutputStream out = null;
 		Bitmap tweetImageBitmap = null;
+		boolean saved = false;
 		try {
 			out = this.openFileOutput(TWEET_IMAGE_FILE, MODE_PRIVATE);
 			// The output is exactly display-sized, so layers larger than the display are cropped
@@ -299,12 +306,18 @@
 			if(characterBitmap != null) canvas.drawBitmap(characterBitmap, 0, 0, null);
 			if(clockBitmap != null) canvas.drawBitmap(clockBitmap, 0, 0, null);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			tweetImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			saved = tweetImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
 		// All four bitmaps are recycled after the file is written, including those left null by a
 		// failed decode.
@@ -312,6 +325,7 @@
 		BitmapUtils.safeRecycleBitmap(backgroundBitmap);
         BitmapUtils.safeRecycleBitmap(characterBitmap);
 		BitmapUtils.safeRecycleBitmap(tweetImageBitmap);
+		return saved;
 	}
 
 	private Bitmap getBackgroundBitmap() {
@@ -334,27 +348,35 @@
 		return backgroundBitmap;
 	}
 
-	private void saveOmikujiTweetImage() {
+	private boolean saveOmikujiTweetImage() {
 		// Same flow as saveTweetImage, but with the omikuji image as the only layer.
 		Point displaySize = TerminalUtils.getDisplaySize(this);
 		Bitmap omikujiBitmap = BitmapFactory.decodeFile(OMIKUJI_IMAGE_PATH);
 		FileOutputStream out = null;
 		Bitmap tweetImageBitmap = null;
+		boolean saved = false;
 		try {
 			out = this.openFileOutput(TWEET_IMAGE_FILE, MODE_PRIVATE);
 			tweetImageBitmap = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(tweetImageBitmap);
 			// As with the clock image, a missing or undecodable omikuji file is skipped.
 			if(omikujiBitmap != null) canvas.drawBitmap(omikujiBitmap, 0, 0, null);
-			tweetImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			saved = tweetImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
 		BitmapUtils.safeRecycleBitmap(omikujiBitmap);
 		BitmapUtils.safeRecycleBitmap(tweetImageBitmap);
+		return saved;
 	}
 
 	/**
